When a type-7 story page exits, its overlay views always fade out while sliding to the left, whatever the layout direction. In a right-to-left layout the start edge is on the right, so the overlay leaves against the reading direction and looks wrong to those readers.

Make the overlay slide out towards the start edge of the layout: to the right in right-to-left, and to the left in left-to-right exactly as today. All overlay views should leave on the same side. The slide distance, the fade and the overall duration should stay as they are.

On EXIT, a type-7 page collects three overlay views and gives each of them two animators: one takes alpha from 1 to 0, the other takes translationX from 0 to -500. All of them play together in an AnimatorSet with a duration of 700. The end value -500f is a literal, and translationX is a physical offset, so a negative value always means left. Nothing in this path asks which way the layout runs, and that is the whole cause of the problem.

The platform mirrors start and end for margins, gravity and constraints, but it does not mirror translationX. The code that sets the offset therefore has to choose its sign. A View reports its resolved direction through layoutDirection, and comparing that with View.LAYOUT_DIRECTION_RTL is enough to decide. I prefer this to checking the locale, because a view hierarchy can be laid out in a direction that differs from the language, and because an app that does not support right-to-left layouts resolves to left-to-right and keeps the present movement.

I could read the direction separately for each view inside the existing loop. The drawback is that a single view, such as a text label, may have its own direction set, and then one part of the overlay would leave to the left while the rest leaves to the right. The overlay should leave as one group, so I take one direction for the whole list. The first non-null view decides it, which is normally parentLayout of extraHolder. Since the order of the list now carries meaning, a short comment beside viewsToAnimate has to say so.

I also considered a constructor option that lets the creator of the handler pick a side. That would leave every creator to work out the layout direction for itself, while the handler already holds the views that know it. The constructor can stay as it is, and the right behaviour then needs no cooperation from outside.

The animator list is built deep inside nested apply blocks, and adding the direction choice there would make it harder to follow. I move the construction into a private function, exitAnimators, which takes the views, settles the end offset once and returns the fade and the slide for each view. The set then only passes that result to playTogether. The distance becomes a named constant, EXIT_SLIDE_DISTANCE_PX, because it is now used with both signs and the two sides must not drift apart. The name also records that the value is in raw pixels, as translationX expects.

Take a left-to-right page with all three views present. Today each slide runs from 0 to -500, and under the new code layoutDirection is not LAYOUT_DIRECTION_RTL, so endTranslationX is -500f and the result is identical. For the same page in a right-to-left layout, today's slide still ends at -500, whereas the new one ends at 500f, so the views move right. In both cases there are six animators, alpha still goes from 1f to 0f, and the duration of 700 on the set is not touched.

The bindings are read with safe calls, so any entry in the list can be null. If extraHolder is missing, the label decides the direction, and if that is missing too, the divider does. If all three are null, layoutDirection is null, the comparison is false and the offset is -500f, as it is now. I deliberately keep null views in the list and still create animators for them, because dropping them would change what the set contains for reasons unrelated to direction.

Two things outside this path are worth checking. AnimationEndListener receives the same views when the set ends, and it probably restores their state; if it sets translationX back to a fixed value such as 0, the side does not matter, but any reliance on a negative offset would have to change. The entrance animation may also use a fixed side, in which case a right-to-left page would enter and leave on different sides until that is aligned as well. Within this file, the header comment should state the direction, and the comment above playTogether should no longer promise an end value of -500.

Tests should pin down the end value of the translationX animators on a type-7 EXIT: -500 when the first view is left-to-right, 500 when it is right-to-left. A third case should give the label the opposite direction to parentLayout and check that all three slides still share one sign. A fourth should leave out extraHolder in a right-to-left overlay and expect 500, which proves that the next view decides. Checking that there are six animators and that alpha ends at 0 guards the rest of the animation.

@@ -1,14 +1,15 @@
 /*
  * Reacts to navigation events for one story page. STOP and START call into the player and the
  * animation view, and START does so only when isCurrentStoryShown holds for the fragment. EXIT
- * animates the overlay views out, and only for type-7 pages. Any other event, including null, is
- * ignored.
+ * animates the overlay views out towards the start edge of the layout (left in left-to-right, right
+ * in right-to-left), and only for type-7 pages. Any other event, including null, is ignored.
  */
 package com.application.services.partner.ui.fragments.stories
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import com.application.services.partner.data.model.stories.StoryPageType
 
 class SingleStoryStateHandler(private val fragment: SingleStoryFragment) : Function1<StoryNavigation?, Unit> {
@@ -34,6 +35,8 @@
             StoryNavigation.EXIT -> {
                 when (fragment.story?.storyPageType) {
                     StoryPageType.STORY_PAGE_TYPE_7 -> {
+                        // The order matters: the first of these views that exists decides the side
+                        // to which all of them slide out.
                         val viewsToAnimate = listOf(
                             fragment.overlayBinding?.extraHolder?.parentLayout,
                             fragment.overlayBinding?.labelText,
@@ -43,19 +46,8 @@
                         val animatorSet = AnimatorSet().apply {
                             duration = 700
                             // Each view gets two animators, so three views give six. All six run
-                            // together for 700 ms, taking alpha from 1 to 0 and translationX from
-                            // 0 to -500.
-                            val animationList = mutableListOf<Animator>().apply {
-                                viewsToAnimate.forEach { view ->
-                                    addAll(
-                                        listOf(
-                                            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                                            ObjectAnimator.ofFloat(view, "translationX", 0f, -500f)
-                                        )
-                                    )
-                                }
-                            }
-                            playTogether(animationList)
+                            // together for 700 ms.
+                            playTogether(exitAnimators(viewsToAnimate))
                             // When the set ends, AnimationEndListener receives the same views and
                             // runs the Lottie reset action.
                             addListener(
@@ -81,4 +73,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the fade and the slide for every view. All views slide to the same side, the start
+     * edge of the layout: left in left-to-right and right in right-to-left. The first non-null
+     * view decides the direction, and left is used when there is none.
+     */
+    private fun exitAnimators(views: List<View?>): List<Animator> {
+        val layoutDirection = views.firstOrNull { it != null }?.layoutDirection
+        val endTranslationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            EXIT_SLIDE_DISTANCE_PX
+        } else {
+            -EXIT_SLIDE_DISTANCE_PX
+        }
+        return views.flatMap { view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(view, "translationX", 0f, endTranslationX)
+            )
+        }
+    }
+
+    private companion object {
+        // Unsigned distance in raw pixels; the layout direction decides the sign.
+        const val EXIT_SLIDE_DISTANCE_PX = 500f
+    }
 }
